Hash codes over several fields can only be built here one step at a time. Each step takes the previous result as an argument, so a class with several fields writes its hash inside out or reassigns a running variable, and the last field has to be added by hand. The argument order also differs between the float and int steps, and the same arithmetic is spelled out in each. We want to write such a hash in field order, mixing int, long, float and object values, null included, with exactly the result the steps give today. Existing calls must keep their results.

The hash part of this class offers single steps. mixFloat adds the float's hash to the running hash and multiplies, combine does the same for an int, and mixInt does it for an int again, with a call to Integer.hashCode that returns the value unchanged. So one formula, add and then multiply, is spelled out three times. The parameters also disagree: mixFloat takes the hash first, while combine and mixInt take the value first.

What is missing is anything above the single step. PaddingElement nests three calls around left.hashCode() * 31 and then adds the last field's hash outside them, so the field hashed first sits in the innermost call and each multiplier is far from its value. PlayerSurfaceState reassigns a running result instead. Both work, but both leave the author to remember that the first field needs a multiplication and the last one must not get it. Forgetting either gives a legal but different hash, and the compiler says nothing.

I want a small object that takes values in field order and knows about that last field by itself. The natural way is to hold two numbers: carried, which is what the step methods would have returned so far, and last, the hash of the newest value, not stepped yet. When another value arrives, the previous one goes through combine and the new one waits. end() returns carried + last, so the final value is never multiplied. Starting both at zero means the first value needs no special treatment, because stepping zero into zero is zero for any multiplier.

Take the ints 2, 3 and 5 with multiplier 31. Under the present lines, mixInt(2, 0, 31) gives 62, mixInt(3, 62, 31) gives 2015, and the author adds 5 to reach 2020. In the chain, carried and last go through 0 and 2, then 62 and 3, then 2015 and 5, and end() returns 2020. The intermediate numbers are the same ones, which is why I prefer this to keeping one field and computing hash * multiplier + value: that is equal in int arithmetic, but it would be yet another spelling of the formula.

For the same reason mixFloat and mixInt should go through combine. The chain promises to agree with the steps, and that is easier to trust when there is one step to agree with. Nothing changes in value: mixFloat still hashes the float with Float.hashCode before adding it, and dropping Integer.hashCode from mixInt drops an identity. mixFloat(62, 1.0f, 31) is -1333786750 after overflow either way. Signatures stay as they are, including the inconsistent parameter order, since callers pass these arguments by position.

Overloads need some care. With only int, float and Object versions of then, a long argument would quietly widen to float, because Java prefers a primitive widening to boxing. The long 1 would then contribute 1065353216 instead of 1, and large longs would lose precision before being hashed. So a long version is required, not a convenience. A boolean or a double has no such widening to any of the primitive versions, so it boxes into the Object version and yields its normal wrapper hash. Null contributes 0 there, the usual convention for an absent field.

An alternative would be a varargs method taking Objects. It is shorter, but it boxes every primitive and allocates an array, and the multiplier would sit awkwardly beside the values. The chain allocates one object per hash, which I accept for readability. Classes whose hashCode runs very often can stay on the static steps, so I leave the callers alone. The chain is mutable and meant for use inside one method. Calling end() does not alter it.

A test should pin the 2020 example, an empty chain returning 0, and a single value returning its own hash with no multiplication. It should also check that a long gives Long.hashCode rather than a float's hash, that null matches a zero, and that a mixed float and boolean chain equals the nested form PaddingElement uses today. A few direct checks of mixFloat and mixInt, overflow included, would guard the shared step.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Hash-chain steps and small string-building helpers. */
+/** Hash-chain steps, whole hash chains in field order ({@link Chain}) and small string-building helpers. */
 public final class HashUtils {
     /** A string template's end: the builder's text, then the value, then the closing character (PropertyGetter's "<get-name>"). */
     public static String q(StringBuilder builder, String value, char end) {
@@ -17,10 +17,10 @@
     private HashUtils() {}
 
     public static int mixFloat(int hash, float value, int multiplier) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return combine(Float.hashCode(value), hash, multiplier);
     }
 
-    /** The int step: (hash + value) * multiplier (HorizontalScrollLayoutModifier). */
+    /** The int step: (hash + value) * multiplier (HorizontalScrollLayoutModifier). The other steps and Chain build on it. */
     public static int combine(int value, int hash, int multiplier) {
         return (hash + value) * multiplier;
     }
@@ -31,7 +31,12 @@
     }
 
     public static int mixInt(int value, int hash, int multiplier) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return combine(value, hash, multiplier);
+    }
+
+    /** Starts an empty hash chain; its values follow in field order. */
+    public static Chain chain(int multiplier) {
+        return new Chain(multiplier);
     }
 
     public static String appendEnd(StringBuilder builder, int value, String end) {
@@ -70,4 +75,42 @@
         ComposerUpdater.set(setHash, composer, hash);
         ComposerUpdater.init(composer2, setInit);
     }
+
+    /** A hash chain in field order: every value is stepped except the last, which is only added. */
+    public static final class Chain {
+        private final int multiplier;
+        /** The chain so far, as the step methods return it. */
+        private int carried;
+        /** The newest value's hash, not stepped yet. */
+        private int last;
+
+        private Chain(int multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        public Chain then(int value) {
+            carried = combine(last, carried, multiplier);
+            last = value;
+            return this;
+        }
+
+        /** Needed besides the float one: a long would otherwise widen to float. */
+        public Chain then(long value) {
+            return then(Long.hashCode(value));
+        }
+
+        public Chain then(float value) {
+            return then(Float.hashCode(value));
+        }
+
+        /** Any object or boxed value; null counts as 0. */
+        public Chain then(Object value) {
+            return then(value == null ? 0 : value.hashCode());
+        }
+
+        /** The finished hash; 0 for an empty chain. */
+        public int end() {
+            return carried + last;
+        }
+    }
 }
